The performance message list opens at its last rows, and every pull puts an earlier page above them and moves the view up into it. After a few pulls, the only way back to the bottom is to drag through everything that was loaded.

Let the user tap the company name in the title area to go straight back to the last message. If an earlier page is still being inserted when they tap, it must not pull the view away again, unless they have since dragged the list or asked for another page. Tapping an empty list does nothing.

The list grows upwards. A later page goes in at position 0 half a second after its response arrives, and the view then scrolls to the last row of that batch. That suits someone reading backwards, but each pull moves them further from the bottom, which probably holds the most recent messages. Nothing in the click handling helps them return: `onClick` only knows the back image, and that finishes the screen.

The company name is the natural place for the shortcut. `initView` already looks it up, but only as a local variable used once to fill in the text. Keeping it in a field lets `onClick` compare its id just as it does for `back`. A floating button would be easier to discover, but it needs a layout change and a drawable, which is a lot for one jump. Making the back image scroll first and finish second would change what an existing control does, so I rule that out.

The jump itself is short: take the size of the adapter's data and scroll to the last index. I count the data and not the adapter's items because the target should be a message, while the item count can also include extra rows such as a footer. With 20 messages loaded, a tap goes to position 19. Today a tap on the name leads to no scroll in this code, whatever the list holds.

The awkward part is the 500 ms delay. Suppose 20 rows are loaded, a third page of 10 has arrived, and the user taps the name before the delayed block runs. A bare scroll would go to 19, then the block would insert 10 rows and scroll to position 9, throwing the user back into the old messages. The same happens if the tap comes while the request is still in flight. A shortcut that is undone half a second later would look broken, so the tap has to be remembered.

I keep that in a boolean, `stayAtBottom`, set by the jump and read when the delayed block runs, not when the response comes in, so a tap during the delay counts. In the example the block inserts the rows, sees the flag and calls the jump again, which now counts 30 messages and goes to position 29. Without a tap the flag is false and the block scrolls to `data.size() - 1`, position 9, as it does now. Recomputing the target matters, because the old index 19 points at a different message once 10 rows sit above it.

The flag must not outlive the user's intention. If they tap and then drag upwards before the page lands, sending them back to the bottom would be just as annoying. A scroll listener therefore clears it when the `RecyclerView` enters the dragging state. Only dragging counts: the jump is made in code and does not enter that state, so it cannot cancel itself. After such a drag the insertion goes back to the existing behaviour and shows the new batch.

A new pull is also a clear request to see earlier messages, so the refresh listener resets the flag before anything else. I do not want to rely on the scroll listener for that, since the refresh layout may take the pull gesture before the list reports a drag. Without the reset, a tap made long before a pull could keep the next page out of view, and the pull would seem to do nothing.

With no messages the last index would be -1, so the jump returns early when the count is zero and leaves the flag alone. The tap then has no lasting effect. A tap with no request pending sets the flag, but that is harmless, because a drag or the next pull clears it before a later page could read it.

I use an immediate scroll and not an animated one. Several loaded pages would make an animation slow, and one still running while rows are inserted at the top would be heading for an outdated position. The class is opened from `MessagePresenter` with a plain intent, and that needs no change, since the shortcut takes no extra. One thing still has to be checked: whether `BaseUtils.setCompanyNameAndState` installs its own click listener on the view, because mine is set in `initListener` and would probably replace it.

A test should pin down four cases with 20 rows loaded and a batch of 10 arriving: no tap ends at position 9; a tap during the delay ends at 29; a tap followed by a drag ends at 9; and a tap followed by a new pull also ends at 9. It should also tap on an empty list and expect no scroll, and confirm that the back image still finishes the screen.

@@ -3,8 +3,9 @@
  * initData asks the presenter for page 1, each pull-to-refresh asks for another page, and the
  * presenter hands the parsed page back through success. success keeps pageNum and loadedPage in
  * step with the responses. Page 1 replaces the list and later pages are inserted at the top after
- * a short delay. Refresh is switched off once the last page has arrived, and taps go through jump,
- * which picks the target screen from the item's jump type.
+ * a short delay. Refresh is switched off once the last page has arrived, and item taps go through
+ * jump, which picks the target screen from the item's jump type. A tap on the company name returns
+ * to the bottom of the list, and a page inserted after that tap does not move the view away.
  */
 package com.brarerix.esp.message.intelligence_performance;
 
@@ -49,13 +50,22 @@
     private int pageNum = 1;
     // Last page that arrived; a pull asks for the one after it, so a failed page is asked again.
     private int loadedPage = 0;
+    /**
+     * Company name in the title area. Tapping it returns to the bottom of the list.
+     */
+    private TextView tvCompanyName;
+    /**
+     * True from a tap on the company name until the list is dragged or another page is requested.
+     * While it is set, inserting an earlier page keeps the view on the last message.
+     */
+    private boolean stayAtBottom = false;
 
     @Override
     protected void initView() {
         getTopbarView().hideTopBar();
         back = findViewById(R.id.img_back);
-        TextView tv_company_name = findViewById(R.id.tv_company_name);
-        BaseUtils.setCompanyNameAndState(tv_company_name);
+        tvCompanyName = findViewById(R.id.tv_company_name);
+        BaseUtils.setCompanyNameAndState(tvCompanyName);
         recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.refreshLayout);
 
@@ -82,9 +92,24 @@
         // The tapped item is read from the adapter's current data at the tapped position.
         performanceAdapter.setOnItemClickListener((adapter, view, position) -> jump(performanceAdapter.getData().get(position)));
 
+        tvCompanyName.setOnClickListener(this);
+
+        // A drag means the user has moved on from the bottom. Scrolls made in code do not enter the
+        // dragging state, so they leave the flag alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stayAtBottom = false;
+                }
+            }
+        });
+
         // Refresh doubles as "load next page". With an empty list it restarts at page 1, otherwise
         // it asks for the page after the last one that arrived.
         smartRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
+            // Pulling asks to see earlier messages, so an older tap no longer counts.
+            stayAtBottom = false;
             boolean isEmpty = CollectionUtils.isEmpty(adapterList);
             if (isEmpty) {
                 pageNum = 1;
@@ -102,7 +127,22 @@
         int viewId = view.getId();
         if (back.getId() == viewId) {
             finish();
-        }
+        } else if (tvCompanyName.getId() == viewId) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Jumps to the last message and remembers the wish to stay there, so that an earlier page still
+     * on its way does not move the view. Does nothing while the list is empty.
+     */
+    private void scrollToBottom() {
+        int count = performanceAdapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        stayAtBottom = true;
+        recyclerView.scrollToPosition(count - 1);
     }
 
     @Override
@@ -142,10 +182,15 @@
             } else {
                 // Later pages are prepended at position 0 after a 500 ms delay. The view then
                 // scrolls to the last row of that batch, which sits just above the previous first
-                // item; a batch of 10 scrolls to position 9.
+                // item; a batch of 10 scrolls to position 9. If the user has asked for the bottom
+                // in the meantime, the view goes to the last message instead.
                 new Handler().postDelayed(() -> {
                     performanceAdapter.addData(0, data);
-                    recyclerView.scrollToPosition(data.size() - 1);
+                    if (stayAtBottom) {
+                        scrollToBottom();
+                    } else {
+                        recyclerView.scrollToPosition(data.size() - 1);
+                    }
                     // pageNum is read when the delayed code runs, not when the response came in.
                     // Once it equals the total page count, refresh is disabled.
                     if (pageNum == (response.getPages())) {
